The permission reason dialog can only explain location on its own, or camera, storage and audio all together. A screen that needs just the camera therefore has to justify storage and microphone access too, which is misleading and gives users a reason to refuse. Let callers say which Android permissions they are about to request, and show only the reasons that apply, one per line. When the dialog is opened that way, pressing cancel must also be reported to the listener. Existing ways of opening the dialog must keep their texts and callbacks.

The content of the dialog hangs on one integer, `permissionType`. If it is 1, the text view gets `str_permission_location`. For every other value, including the -1 that stands for missing arguments, `init` fetches the camera, storage and audio strings and formats all three with `%n` between them. No value selects a single one of these reasons, and none combines location with another one.

This matters because the dialog exists to tell the user why access is needed. A caller that wants only the camera has to open the three-reason form, so the user reads a justification for storage and audio that the following system request never asks for. Adding more integer types would fix single cases, but each combination would need its own number, and callers would have to translate their permissions into those numbers. Callers already have the permission names, because Android's request APIs take them as strings, so I would rather accept an `Array<String>` of those names.

I add a `newInstance` overload that stores the array in the fragment arguments, next to the existing one that stores `permissionType`. Keeping it in the arguments follows the pattern already used here and leaves the data with the fragment if Android recreates it. The integer overload keeps its signature, so `CitySelectFragment` and `NewIndexFragment`, which call `newInstance(1)`, still take the location branch. `PermissionHelper` calls the constructor directly. It probably does not put a `permissions` entry in the arguments itself, and without that entry it gets the same text as now.

The mapping from permission to reason belongs in one table, `REASONS`, keyed by string resource. Each entry lists the permissions which that reason explains. Keying by resource means that fine and coarse location share one entry, as do reading and writing external storage, so a request for both members of a pair shows the reason once. The table also fixes the display order, which then does not depend on the order in which the caller filled the array.

The lookup sits in `reasonIds`, which keeps the entries with at least one requested permission and returns their resource ids. With no array, an empty array, or only names that the table does not know, it returns `DEFAULT_REASONS`, which are camera, storage and audio in today's order. An empty message above two buttons would be worse than the general text. The cost is that an unknown name in a mixed request is silently left out, so a new kind of permission needs a table entry before it can be explained.

Two inputs show the difference. With `permissionType` 2 and no permission array, the present lines produce the camera, storage and audio strings on three lines. The new lines get null from `getStringArray`, fall back to `DEFAULT_REASONS`, and join the same three strings with `System.lineSeparator()`, which is the separator that `%n` inserts. With an array holding only `Manifest.permission.CAMERA`, `permissionType` is -1. The present branch would show all three strings for that -1, while the new one shows only the camera string.

Cancel needs attention as well. The handler sets `clicked` to true and then invokes the listener only if `permissionType` is 1. Because `clicked` also keeps `onDismiss` quiet, a cancel in any other type reaches nobody. A caller using the new form has type -1, so it would inherit that silence and could not tell a refusal from a dialog that is still open. I extend the condition so that a non-null permission array also sends (null, -1). I leave the silence for the older types in place, because a caller may rely on hearing nothing, and changing that would alter behaviour nobody has asked to change.

I keep the type 1 branch as it is instead of routing it through the table. It uses `setText` with a resource id, which preserves any styling in the string resource, whereas joining strings would drop it. The class comment and the comments on the -1 default and on cancel describe only the old choices, so they have to change too. The new import of `android.Manifest` supplies the permission constants, and I limit the table to long-standing ones so that it does not depend on a recent compile SDK.

Tests should pin down the text for a camera-only array, for fine plus coarse location (the location reason once), and for audio listed before camera (camera still comes first). They should also cover an empty array and an unknown name, both of which give the three default reasons. On the callback side, cancel with an array must deliver (null, -1) exactly once, and cancel with `permissionType` 2 must still deliver nothing. The type 1 text and its cancel report deserve a check as well, since existing screens depend on them.

@@ -1,11 +1,13 @@
 /*
- * Shows why a permission is needed: location text for type 1, otherwise the camera, storage and
- * audio reasons on three lines. The outcome goes to dialogChildClickListener: confirm sends (view,
+ * Shows why a permission is needed: location text for type 1, the matching reasons when the caller
+ * names the permissions, otherwise the camera, storage and audio reasons on three lines. The
+ * outcome goes to dialogChildClickListener: confirm sends (view,
  * 1), and a dismiss that came from neither button sends (null, -1). The clicked flag keeps
  * onDismiss from reporting again after a button was pressed.
  */
 package unnamed
 
+import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -18,25 +20,26 @@
 class PermissionReasonDialog : BaseVBDialog<DialogPermissioinReasonBinding>() {
     private var clicked = false
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments or a missing key yield -1, which takes the three-reason branch.
+        // Missing arguments or a missing key yield -1, which leaves the text to the permission list.
         val permissionType = arguments?.getInt("permissionType", -1) ?: -1
+        // Null unless the caller named the permissions it is about to request.
+        val permissions = arguments?.getStringArray("permissions")
         if(permissionType == 1) {
             vb?.dialogPrContentTxt?.setText(R.string.str_permission_location)
         }else {
-            val cameraReason = getStringById(R.string.str_permission_camear)
-            val storageReason = getStringById(R.string.str_permission_sd)
-            val audioReason = getStringById(R.string.str_permission_audio)
-            // %n inserts the platform line separator between the three reasons.
-            vb?.dialogPrContentTxt?.text = String.format("%s%n%s%n%s", cameraReason, storageReason, audioReason)
+            // One reason per line.
+            vb?.dialogPrContentTxt?.text = reasonIds(permissions)
+                .map { getStringById(it) }
+                .joinToString(System.lineSeparator())
         }
 
         vb?.dialogPrCancelTxt?.let {
             it.text = "取消"
             it.click {
                 clicked = true
-                // Only type 1 reports cancel; for other types clicked also silences onDismiss, so
-                // nothing is reported at all.
-                if(permissionType == 1) {
+                // Only type 1 and dialogs with a permission list report cancel; for other types
+                // clicked also silences onDismiss, so nothing is reported at all.
+                if(permissionType == 1 || permissions != null) {
                     dialogChildClickListener?.invoke(null, -1)
                 }
                 dismiss()
@@ -54,13 +57,47 @@
 
     }
 
+    // Falls back to the default reasons when no requested permission has a reason of its own.
+    private fun reasonIds(permissions: Array<String>?): List<Int> {
+        val requested = permissions ?: emptyArray()
+        val ids = REASONS.filterValues { names -> names.any { it in requested } }.keys.toList()
+        return ids.ifEmpty { DEFAULT_REASONS }
+    }
+
     companion object {
+        // Each reason with the permissions it explains, in the order in which reasons are shown.
+        private val REASONS = linkedMapOf(
+            R.string.str_permission_location to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            R.string.str_permission_camear to listOf(Manifest.permission.CAMERA),
+            R.string.str_permission_sd to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            R.string.str_permission_audio to listOf(Manifest.permission.RECORD_AUDIO)
+        )
+
+        private val DEFAULT_REASONS = listOf(
+            R.string.str_permission_camear,
+            R.string.str_permission_sd,
+            R.string.str_permission_audio
+        )
+
         fun newInstance(permissionType : Int) : PermissionReasonDialog {
             val bundle = Bundle()
             bundle.putInt("permissionType", permissionType)
             val dialog = PermissionReasonDialog()
             dialog.arguments = bundle
             return dialog
+        }
+
+        // Shows only the reasons for the given Manifest.permission names.
+        fun newInstance(permissions : Array<String>) : PermissionReasonDialog {
+            val bundle = Bundle()
+            bundle.putStringArray("permissions", permissions)
+            return PermissionReasonDialog().apply { arguments = bundle }
         }
     }
 
